After the settlement is computed, every row's tariff line has to be written back, but this class can only save one row at a time. Each save builds a fresh generic DAO, and the first failure throws, so any rows after it are never tried. Saving a whole settlement should be a single call on the set of rows. It should reuse one DAO, attempt every row even when some fail, say how many failed out of how many, and keep the original cause. Saving a single row must behave exactly as it does today.

Today the only write this class offers is guardaTarifa. It creates a DaoGenerico for TarifaLiquidacion inside a try block and calls actualizar with the row's tariff line. If a DaoException comes out, it prints "No se puede actualizar Tarifa " plus the exception to standard output. It then throws an IllegalStateException with the message "No se puede actualizar Tarifa" and the DaoException as its cause. That is fine for one row. A settlement, though, is a list of rows: LiquidacionCalc builds one AuxLiquidacion per result line, and LiquidacionSum hands back an ArrayList of them with new copayment, deductible and paid values on each tariff line. Persisting that list means calling guardaTarifa once per row.

That per-row loop has two weaknesses, and both come from the shape of guardaTarifa itself. First, every call constructs its own DAO, so a settlement with many lines builds many identical DAO objects for one table. Second, the exception is the only signal the method gives. The first row that fails stops the caller's loop, and every row after it keeps its computed values in memory but never reaches storage. The caller cannot tell from the exception how many rows were involved or how many were still waiting.

What I want is a static method, guardaTarifas, that takes a Collection of AuxLiquidacion. It should create the DAO once and push each row's tariff line through it in the collection's iteration order. A failing row should not stop the others. I take a Collection rather than a List so the ArrayList from LiquidacionSum fits directly, and so would any other grouping a caller builds. It is static because it acts on many rows and belongs to none of them.

To keep one code path for the actual write, I split guardaTarifa into two private helpers. creaDaoTarifa builds the DaoGenerico. actualizaTarifa takes a DAO and calls actualizar with getTalCodigo(). guardaTarifa becomes a call to actualizaTarifa(creaDaoTarifa()) inside the same try, with the same catch, the same printed text and the same IllegalStateException message and cause. Anyone calling guardaTarifa today sees no difference. A DaoException raised while the DAO is being built is still caught there, because the construction still happens inside the try.

Both helpers declare throws DaoException. For actualizaTarifa this has to be so, since the current catch around actualizar already means that call can raise it. For creaDaoTarifa I declare it because the constructor sits inside the try today and may well be part of what that catch guards. Declaring a checked exception that a body never throws is legal Java, and the catch in guardaTarifa stays valid either way because actualizaTarifa declares it too.

In guardaTarifas, the DAO is built once before the loop, inside its own try. If that fails, no row can be saved, so it reacts exactly as guardaTarifa does: it prints the same line and throws IllegalStateException("No se puede actualizar Tarifa", ex). Inside the loop, each row gets its own try around actualizaTarifa. On success a counter goes up. On a DaoException the same "No se puede actualizar Tarifa " line is printed, so the console output per failure matches what a loop over guardaTarifa would print, and the exception is kept in an ArrayList.

After the loop, if anything failed, the method throws an IllegalStateException whose message gives the number of failures and the size of the collection, in the form "No se pueden actualizar N de M Tarifas". The first DaoException is the cause. The later ones are already printed. I do not attach them as suppressed exceptions, because nothing else in the file assumes a runtime that has addSuppressed, and I prefer not to introduce that dependency for a report that already goes to standard output. If nothing failed, the method returns the count of updated tariff lines, which then equals the collection size.

I considered two alternatives. One is to leave the loop to callers and only cache the DAO in a static field. That would save the repeated construction, but it would still abandon the remaining rows on the first failure, and it would introduce shared mutable state into a class that is otherwise a plain row holder. The other is to stop at the first failure but report how many rows were left. I prefer attempting everything. The rows are independent updates of separate tariff lines, and a partial save that tries every row leaves less out of step with what LiquidacionSum computed than one that stops halfway.

For an empty collection, the method returns 0 straight away without building a DAO, since there is nothing to write. I deliberately add no check on talCodigo. The field comment already says a row reaching LiquidacionSum must have a non-null tariff line, and whatever actualizar does with a null argument today, it will do the same from guardaTarifas. That keeps both paths consistent. A null element in the collection fails with a NullPointerException on that row, which is a caller error, not a storage failure.

Take as an example a list of three rows whose second tariff line cannot be updated. Today a caller looping over guardaTarifa builds two DAOs, updates the first line, and gets an IllegalStateException "No se puede actualizar Tarifa" from the second. The third line is never written. With guardaTarifas, one DAO is built and all three updates are attempted. The first and third are written, one failure line is printed, and the method throws IllegalStateException "No se pueden actualizar 1 de 3 Tarifas" with the second row's DaoException as cause. With a list of three rows that all succeed, the method returns 3 and prints nothing.

The comments need to follow the code. The header comment says guardaTarifa persists the tariff line, so I extend it to mention the batch method and its attempt-every-row behaviour. The comment on talCodigo calls it the one field guardaTarifa writes, which stays true, but guardaTarifas writes it as well, so I name both. The guardaTarifa javadoc gains a sentence pointing to the batch method. The imports grow by ArrayList, Collection and List from java.util.

A test should pin several things down. guardaTarifa on a single row keeps the old message and cause. guardaTarifas on an empty list returns 0. On a list where every update succeeds, the return value equals the size. When some updates fail, the exception message carries the failure count and total, its cause is the first DaoException, and the rows after a failing one were still passed to actualizar. That last point is the behaviour the per-row loop cannot give.

@@ -3,7 +3,9 @@
  * state, detail line, tariff line, plan coverage, tariff and two catalog entries, each behind a
  * plain getter and setter. LiquidacionSum reads these rows to group by beneficiary, coverage,
  * catalog entry and detail line, and writes the computed copayment, deductible and paid amounts
- * into the tariff line. guardaTarifa then persists that tariff line.
+ * into the tariff line. guardaTarifa then persists that tariff line, and guardaTarifas persists the
+ * tariff lines of a whole set of rows through one DAO, attempting every row before reporting the
+ * ones that failed.
  */
 package com.rennelia.erp.dominio.transaccion;
 
@@ -19,6 +21,10 @@
 import com.rennelia.erp.model.TarifaLiquidacion;
 import com.rennelia.erp.model.Tarifario;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AuxLiquidacion {
 	private Plan plaCodigo;
 	private Persona perBeneficiario;
@@ -26,7 +32,7 @@
 	private EstadoLiquidacion eslCodigo;
 	private DetalleLiquidacion delCodigo;
 	/**
-	 * The one field that guardaTarifa writes to storage; LiquidacionSum reads its objected value
+	 * The one field that guardaTarifa and guardaTarifas write to storage; LiquidacionSum reads its objected value
 	 * and overwrites its copayment, deductible and paid values, so it must be non-null on any row
 	 * handed to that class.
 	 */
@@ -39,18 +45,30 @@
 	/**
 	 * Updates the tariff line through a new generic DAO on each call; a DaoException is printed to
 	 * standard output and rethrown wrapped in an IllegalStateException, so callers get an
-	 * unchecked failure with the original cause kept.
+	 * unchecked failure with the original cause kept. To persist many rows, guardaTarifas shares
+	 * one DAO across them instead.
 	 */
 	public void guardaTarifa(){
 		try {
-			DaoGenerico<TarifaLiquidacion, Integer> daoTl= new DaoGenerico<TarifaLiquidacion, Integer>(TarifaLiquidacion.class);
-			daoTl.actualizar(getTalCodigo());
+			actualizaTarifa(creaDaoTarifa());
 		} catch (DaoException ex) {
 			System.out.println("No se puede actualizar Tarifa " + ex);
 			throw new IllegalStateException("No se puede actualizar Tarifa", ex);
 		}
 
 	}
+
+	/**
+	 * Writes this row's tariff line through the given DAO, leaving the failure handling to the caller.
+	 */
+	private void actualizaTarifa(DaoGenerico<TarifaLiquidacion, Integer> daoTl) throws DaoException {
+		daoTl.actualizar(getTalCodigo());
+	}
+
+	private static DaoGenerico<TarifaLiquidacion, Integer> creaDaoTarifa() throws DaoException {
+		return new DaoGenerico<TarifaLiquidacion, Integer>(TarifaLiquidacion.class);
+	}
+
 	public Plan getPlaCodigo() {
 		return plaCodigo;
 	}
@@ -130,4 +148,41 @@
 	public void setDetPrestacion(DetalleCatalogo detPrestacion) {
 		this.detPrestacion = detPrestacion;
 	}
+
+	/**
+	 * Persists the tariff line of every row in filas through a single generic DAO, in the order the
+	 * collection iterates. A row whose update fails does not stop the rest: each DaoException is
+	 * printed to standard output as guardaTarifa does, and once every row has been attempted an
+	 * IllegalStateException reports how many failed out of how many, keeping the first failure as
+	 * its cause. Returns the number of tariff lines updated; an empty collection builds no DAO and
+	 * returns 0.
+	 */
+	public static int guardaTarifas(Collection<AuxLiquidacion> filas){
+		if (filas.isEmpty()) {
+			return 0;
+		}
+		DaoGenerico<TarifaLiquidacion, Integer> daoTl;
+		try {
+			daoTl = creaDaoTarifa();
+		} catch (DaoException ex) {
+			System.out.println("No se puede actualizar Tarifa " + ex);
+			throw new IllegalStateException("No se puede actualizar Tarifa", ex);
+		}
+		int guardadas = 0;
+		List<DaoException> fallos = new ArrayList<DaoException>();
+		for (AuxLiquidacion fila : filas) {
+			try {
+				fila.actualizaTarifa(daoTl);
+				guardadas++;
+			} catch (DaoException ex) {
+				System.out.println("No se puede actualizar Tarifa " + ex);
+				fallos.add(ex);
+			}
+		}
+		if (!fallos.isEmpty()) {
+			throw new IllegalStateException("No se pueden actualizar " + fallos.size() + " de "
+					+ filas.size() + " Tarifas", fallos.get(0));
+		}
+		return guardadas;
+	}
 }
